The settings that hold a Long (RECOMMEND_UPDATE_TIME, AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME) can only be written with a Long. Passing the Int 5 or the string "5" writes nothing and returns -1, although either value fits the setting exactly. Because values arrive as Any?, the compiler cannot warn about this, and the write is easily lost.

These three keys should also accept an Int or a String holding a whole number in Long range, and return the setter's result. Long values must work as before. Any other value, including a non-numeric string, should still return -1 without throwing.

setValueInternal receives its value as Any? and picks a typed setter by key. For RECOMMEND_UPDATE_TIME, AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME the only test is value is Long. That is a check on the runtime type, and Kotlin does not widen a boxed Int to a Long for it. The comment at RECOMMEND_UPDATE_TIME already admits the consequence: an Int such as 5 falls through to -1, and callers must remember to pass 5L.

The trap is awkward because of the Any? parameter. If a caller invoked a setter with a Long parameter directly, an integer literal would become a Long, and an Int variable would be rejected at compile time. Through this function both compile, the setter is skipped, and the only sign is a -1 that the caller has to check. Small values are the likely victims, since a literal such as 0 or 5 is an Int unless someone adds the L suffix, while a literal too large for Int is already a Long.

Strings deserve the same treatment. The header says that DEFAULT_LOCATION takes a String or an Int, so the function already has a precedent for a number that arrives as text. A Long setting has no such route: "5" for NOTIFICATION_SET_TIME fails the type check and ends at -1, even though the text names one exact Long. Accepting Int but not String would leave half of the gap open.

The three keys need identical rules, so I want the conversion in one function that returns Long?, with null meaning that the value cannot be used. Each branch then asks for the converted value and calls its setter only when the result is not null. The alternative is to repeat an Int check and a String check inside every branch. That would give three copies of the same rule, which could drift apart, and each copy would need its own decision about malformed text.

I also considered testing for Number and calling toLong(), which is shorter. It accepts too much, because a Double of 5.9 would be stored as 5 without any complaint. Listing Long, Int and String explicitly means that every accepted value reaches the setter with its numeric value unchanged. Double, Float and Boolean values keep returning -1, as they do today.

For strings I choose toLongOrNull over a parse that throws. At present a String given to one of these keys never throws from the type check; it just leads to -1. A caller that passes "abc" should not start receiving a NumberFormatException because numeric text has become acceptable. With toLongOrNull, "abc", the empty string, "5.0" and " 5" all give null, so the setter is skipped and the function reaches its existing return -1. The same holds for "9223372036854775808", which is one more than Long.MAX_VALUE.

Two inputs show the difference. With the key RECOMMEND_UPDATE_TIME and the Int 5, the present check is false, setRecommendLocationUpdateTime is not called and the result is -1. Under the new code 5 becomes 5L, the setter receives 5L, and its own Int result is returned. With AUTO_REF_NEXT_TIME and the string "1700000000000", today's result is also -1, whereas afterwards setAutoRefreshNextTime receives 1700000000000L. A caller that already passes 5L sees no difference, because a Long goes through the conversion unchanged.

The visibility of the conversion function needs a little thought. setValueInternal is internal and inline, so its body is copied to its call sites, which may sit in other files. A private helper would then have to be reached from outside its own file. Making the helper internal matches the function that uses it and avoids that question. It does not need to be suspend, since it only inspects a value and touches no storage.

Several comments become false and have to move with the behaviour. The header says that DEFAULT_LOCATION is the only key with more than one accepted type, the RECOMMEND_UPDATE_TIME comment tells callers to pass 5L, and the comment above return -1 mentions only an unexpected type. That last one must now cover unusable text as well. One compatibility point remains: code that deliberately relies on -1 for an Int or a numeric String on these keys would now cause a write. That is the requested difference, and such reliance is improbable, but the callers should still be checked for it.

Tests should run all three keys, since each branch calls a different setter and a wrong pairing would be easy to miss. For each key they should pass 5L, 5 and "5", verify that the matching setter receives 5L, and verify that its result is returned. A negative string such as "-1" and the text of Long.MAX_VALUE pin the accepted range. The values "abc", "", "5.0", 5.0, true and null should each return -1 with no setter called and no exception thrown.

@@ -1,8 +1,11 @@
 /*
  * Routes a setting write, chosen by a string key, to the matching typed setter on
  * SettingsDbDataSourceImpl and returns that setter's Int result. Each key accepts one value type,
- * except DEFAULT_LOCATION, which takes a String or an Int. A known key whose value has the wrong
- * type skips its setter and returns -1. An unknown key throws IllegalStateException.
+ * with two exceptions. DEFAULT_LOCATION takes a String or an Int. The keys that hold a Long
+ * (RECOMMEND_UPDATE_TIME, AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME) also take an Int, or a
+ * String that holds a whole number. A known key whose value has the wrong type skips its setter
+ * and returns -1, and so does a Long key whose String is not a whole number in the Long range.
+ * An unknown key throws IllegalStateException.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -34,10 +37,11 @@
         }
 
         "RECOMMEND_UPDATE_TIME" -> {
-            // The Long keys need a boxed Long. An Int such as 5 does not pass this check, so it
-            // falls through to -1; callers must pass 5L.
-            if (value is Long) {
-                return setRecommendLocationUpdateTime(value)
+            // The Long keys share one conversion, so 5L, 5 and "5" all store 5L. A value that
+            // cannot be converted gives null and falls through to -1.
+            val time = toLongSettingValue(value)
+            if (time != null) {
+                return setRecommendLocationUpdateTime(time)
             }
         }
 
@@ -97,8 +101,9 @@
         }
 
         "AUTO_REF_NEXT_TIME" -> {
-            if (value is Long) {
-                return setAutoRefreshNextTime(value)
+            val time = toLongSettingValue(value)
+            if (time != null) {
+                return setAutoRefreshNextTime(time)
             }
         }
 
@@ -157,8 +162,9 @@
         }
 
         "NOTIFICATION_SET_TIME" -> {
-            if (value is Long) {
-                return setNotificationTime(value)
+            val time = toLongSettingValue(value)
+            if (time != null) {
+                return setNotificationTime(time)
             }
         }
 
@@ -167,6 +173,26 @@
         }
     }
 
-    // Known key but value of an unexpected type
+    // Known key but value of an unexpected type, or text that a Long key cannot use
     return -1
 }
+
+/*
+ * Converts a value given for one of the Long keys to the Long that its setter takes, or returns
+ * null when the value cannot be used.
+ *
+ * Only conversions that keep the exact number are made. A Double or Float is refused, because
+ * converting it could drop a fraction. A String must hold nothing but a whole number in the Long
+ * range: "5" gives 5, while "abc", "5.0" and "" give null instead of throwing.
+ *
+ * This is internal and not private because setValueInternal is inline, so its body is copied to
+ * call sites in other files.
+ */
+internal fun toLongSettingValue(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
